When a storage permission request does not end in an immediate grant, the screen that asked is left in the dark. Cancelling either dialog or refusing the system prompt tells the caller nothing. A user who follows our dialog to the settings page and enables the permission returns to find that the action never ran. A request should carry on when the user comes back from settings with the permission granted, and callers should be able to optionally supply an action for refusal. At most one outcome should run per request, and existing single-argument calls must keep working.

The helper treats a grant as the only result worth acting on. The prompt's callback runs onGrantedRunnable when granted is true, a permission already held runs the action at once, and every other route ends in a piece of UI: a toast, or a dialog whose cancel button has a null listener. Once that UI goes away, the request is over from the user's point of view, but nothing in the class records that or tells whoever started it.

The settings route is the worst case, because there the user does what we ask. The dialog says the permission has to be switched on by hand, and its positive button calls activity.startActivity(intent). That call has no return path, so when the user switches the permission on and comes back, the stored Runnable is still in its field and nobody runs it. The user has to work out that the original button needs pressing again.

The refusal side is quieter but has the same root. A caller that disables a button or shows progress while asking has no moment at which to undo it. The comment in the rationale dialog already admits that cancelling leaves the action unrun and unreported. So I see one missing idea rather than two: a request needs a single place where it ends, with one of two results.

I add a private finishRequest(boolean granted) as that place. It picks the granted or the denied action, clears both fields, then runs the chosen one if it exists. Clearing comes before running because an action may itself start another request; clearing afterwards would wipe out what that nested call has just stored.

For settings I register a second launcher beside the permission one, using the StartActivityForResult contract from the same AndroidX class the file already relies on. The alternative is to have the activity call the helper from onResume, but that puts a duty on every screen and also fires for resumes that have nothing to do with permissions. With a launcher the helper stays self-contained, and the constructor keeps its signature and its existing rule about being called before the activity has started.

The result code from the settings page is of no use. That screen does not report what the user changed, and normally comes back as cancelled even when the permission was switched on. The callback therefore ignores the result and passes hasStoragePermission() to finishRequest. That is the same check the request makes at the start, so both ends agree on what counts as granted.

Take a user for whom the prompt is no longer offered. Today granted is false, the settings dialog appears, they tap 去设置, enable the permission and press back; hasStoragePermission() would now say true, but nothing asks it and the action never runs. With the new code the same steps bring the settings callback, which sees true, and the action runs on return. If they come back without changing anything, the check gives false and the denied action runs instead, if there is one.

For the second example, take a caller whose rationale dialog is on screen and whose user taps 取消. Today the listener is null, the dialog closes, and both the caller and the helper are left as they were. Under the new code the tap cancels the dialog, the cancel listener calls finishRequest(false), and a supplied denied action runs once. A caller that supplied none sees no difference on screen.

Dialogs have a trap here. Tapping a negative button dismisses an AlertDialog but does not cancel it, while the back key and a tap outside do cancel it. If I only attached a listener to the button, back would still leave the request hanging. I make the button call dialog.cancel() and put the reporting in setOnCancelListener, so all three gestures meet in one spot and none reports twice. The positive button must not report at all, since the request goes on from there to the prompt or to settings.

For the public side I add a two-argument overload and let the single-argument method delegate to it with null. The login QR code management screen passes one lambda today, and that call has to keep compiling. A callback interface with onGranted and a defaulted onDenied looks tidier, but it would still be a functional interface, so a bare lambda would become ambiguous between it and Runnable. Two Runnables differ in argument count, so the compiler has no doubt. That screen also gains the settings behaviour without being touched, and its lambda is probably the save the user wanted in the first place.

The toast on a plain denial stays, with the same text, whether or not a denied action is given. Replacing it when a caller supplies one would make the helper's visible behaviour depend on an argument about something else. The denied action runs straight after the toast is shown. On the other branch the request is not finished yet, because the settings dialog can still turn it into a grant; reporting a refusal there would be premature and could be followed by a success.

Clearing the fields has consequences worth stating. Today the Runnable stays stored after it runs, so a leftover rationale dialog from a double tap could launch again and run the action a second time. Now the first answer ends the request and a leftover dialog does nothing more for the caller. A newer request still replaces an older one, and the replaced caller hears nothing, as before; I say so in the comments. Also, a null onGranted no longer throws when the permission is already held, since finishRequest has to tolerate empty fields anyway.

Empty fields are a real state. If the activity is recreated while the prompt or settings page is in front, the new helper receives the result but has none of the old actions, so finishRequest does nothing. Persisting a Runnable across recreation is not possible, and running a captured action against a dead activity would be wrong, so I accept that limit. For the same reason I promise at most one outcome in the documentation, not exactly one.

Tests should fix the outcome for each route: permission already held, prompt granted, plain denial, cancel by button and by back in both dialogs, and return from settings with and without the permission. Each should count calls to both actions and expect one call in total, and none to the denied action while the settings dialog is still open. One more case should start a new request from inside a granted action and check that its actions survive. The single-argument form needs a case for refusal too, where nothing should throw.

@@ -1,9 +1,11 @@
 /*
  * Asks for the storage or images permission on behalf of one activity and runs a caller-supplied
- * action once it is granted. The constructor registers a result launcher. requestStoragePermission
- * stores the action, runs it at once if the permission is already held, and otherwise shows a
- * rationale dialog or launches the system prompt. The launcher's callback either runs the stored
- * action or, on denial, shows a toast or a dialog that leads to the app's settings page.
+ * action once it is granted, or an optional second action once the request ends in a refusal. The
+ * constructor registers two launchers, one for the system prompt and one for the app's settings
+ * page. requestStoragePermission stores the actions, runs the granted one at once if the permission
+ * is already held, and otherwise shows a rationale dialog or launches the system prompt. On denial
+ * the prompt's callback shows a toast or a dialog that leads to the settings page, and the
+ * permission is checked again when the user comes back from there.
  */
 package com.telvolia.corelib.permission;
 
@@ -32,11 +34,18 @@
     private final Activity activity;
     // AndroidX 的 ActivityResultLauncher
     private final ActivityResultLauncher<String> permissionLauncher;
+    // 打开应用设置页，返回后重新检查权限
+    private final ActivityResultLauncher<Intent> settingsLauncher;
     /**
-     * Set by the latest requestStoragePermission call. Each call replaces it, so only the last
-     * caller's action runs when a result arrives.
+     * Set by the latest requestStoragePermission call and cleared by finishRequest. Each call
+     * replaces it, so only the last caller's action runs when a result arrives.
      */
     private Runnable onGrantedRunnable;
+    /**
+     * The counterpart for a refusal, stored and cleared together with onGrantedRunnable. It is
+     * null when the caller does not want to hear about refusals.
+     */
+    private Runnable onDeniedRunnable;
 
     /**
      * Must be constructed before the activity reaches STARTED, for example in onCreate, because
@@ -49,11 +58,18 @@
                 new ActivityResultContracts.RequestPermission(),
                 granted -> {
                     if (granted) {
-                        if (onGrantedRunnable != null) onGrantedRunnable.run();
+                        finishRequest(true);
                     } else {
                         handlePermissionDenied();
                     }
                 }
+        );
+        // 注册设置页跳转
+        settingsLauncher = activity.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                // The settings page does not report what the user changed, so the result is ignored
+                // and the permission itself is checked again.
+                result -> finishRequest(hasStoragePermission())
         );
     }
 
@@ -77,14 +93,28 @@
     }
 
     /**
-     * 请求权限。
+     * 请求权限，不关心被拒绝的情况。
      */
     public void requestStoragePermission(Runnable onGranted) {
+        requestStoragePermission(onGranted, null);
+    }
+
+    /**
+     * 请求权限，并在最终未获授权时通知调用方。
+     * At most one of the two actions runs, and only once. While the user can still grant the
+     * permission from a dialog or the settings page, neither runs. A newer request replaces an
+     * unfinished one, whose actions are then dropped.
+     *
+     * @param onGranted runs once the permission is held, also when it is granted in the settings
+     * @param onDenied  runs once the request ends without the permission; may be null
+     */
+    public void requestStoragePermission(Runnable onGranted, Runnable onDenied) {
         this.onGrantedRunnable = onGranted;
+        this.onDeniedRunnable = onDenied;
         // When the permission is already granted, the action runs synchronously and no dialog or
         // system prompt appears.
         if (hasStoragePermission()) {
-            onGranted.run();
+            finishRequest(true);
             return;
         }
 
@@ -99,13 +129,15 @@
 
     // 处理解释弹窗和跳设置的逻辑...
     private void showPermissionRationaleDialog() {
-        // Choosing cancel leaves the stored action unrun, and nothing reports the refusal to the
-        // caller.
+        // The cancel button, the back key and a tap outside all end the request as refused. A
+        // button alone only dismisses the dialog, so the cancel button cancels it explicitly.
         new AlertDialog.Builder(activity)
                 .setTitle("需要存储权限")
                 .setMessage("保存图片到相册需要访问您的存储空间，请在下一步点击\"允许\"。")
                 .setPositiveButton("去授权", (dialog, which) -> permissionLauncher.launch(getStoragePermission()))
-                .setNegativeButton("取消", null).show();
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finishRequest(false))
+                .show();
     }
 
     private void handlePermissionDenied() {
@@ -116,6 +148,7 @@
             showGoToSettingsDialog();
         } else {
             Toast.makeText(activity, "存储权限被拒绝，无法保存图片", Toast.LENGTH_SHORT).show();
+            finishRequest(false);
         }
     }
 
@@ -127,7 +160,22 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package: URI points the app-details screen at this app.
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                }).setNegativeButton("取消", null).show();
+                    settingsLauncher.launch(intent);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finishRequest(false))
+                .show();
+    }
+
+    /**
+     * 结束当前请求，并执行对应的回调。
+     * Both actions are cleared before one runs, so an action may start a new request. They are
+     * already null when the request has ended or the activity was recreated in the meantime.
+     */
+    private void finishRequest(boolean granted) {
+        Runnable action = granted ? onGrantedRunnable : onDeniedRunnable;
+        onGrantedRunnable = null;
+        onDeniedRunnable = null;
+        if (action != null) action.run();
     }
 }
